The upload screen can pile up dialogs. If the loader is requested twice before it is hidden, two loaders are shown and hiding only removes the later one. The earlier loader stays on screen, and back presses do nothing here. A quick double tap on the action button or on the ignore-errors link also reaches the presenter twice, so the same question can be asked twice. At most one loader should be shown, and hiding it should always clear the screen. Taps on those two controls should be ignored while a loader or question dialog is open.

The worse of the two symptoms is in the loader. `showLoader` builds a new `MaterialDialog` on every call and stores it in `loaderDialog`, whether or not an earlier loader is still on screen. `hideLoader` dismisses only what `loaderDialog` points to. After two calls to `showLoader`, the field has forgotten the first dialog, and nothing in the activity can dismiss it any more.

Take the sequence `showLoader`, `showLoader`, `hideLoader`. Today the first call shows loader A and the field holds A. The second call shows loader B on top and the field holds B. `hideLoader` dismisses B, and A stays visible. A second `hideLoader` does not help, because the field still refers to B, which is already dismissed. Back presses do nothing on this screen, so the user is probably left with a loader that only goes away with the activity itself.

The other symptom starts at the controls. `buttonView` and `ignoreErrorsView` forward every click straight to the presenter through `clicks().subscribe`. When a click opens a dialog, the dialog's window needs a moment to take over input, and a second tap made in that gap is still delivered to the activity underneath. Both taps then reach the presenter.

For a double tap on `ignoreErrorsView`, that means `onIgnoreErrorsClick` runs twice. The presenter probably answers each call by asking its confirmation question, and each question builds its own `MaterialDialog`. The user then has to answer the same question twice, and the presenter receives two answers. The same mechanism can plausibly cause the double loader, if a click handler starts work that calls `showLoader`.

Both symptoms share one cause: the activity does not take into account which dialogs are already open. I therefore want it to keep a reference to the current loader and to the latest question, and to ask those dialogs directly whether they are showing. `MaterialDialog` is an Android `Dialog`, so `isShowing` gives that answer without extra bookkeeping.

For the loader, `showLoader` returns early when the current one is showing. The alternative is to dismiss the old loader and show a new one, but that makes the screen flicker for no benefit, since both loaders are built in exactly the same way. `hideLoader` dismisses the loader and also sets the field to null, so the field describes the screen again. With the same three calls, A is shown, the second call changes nothing, and `hideLoader` dismisses A and leaves the screen clear.

I do not want to count `showLoader` calls and hide only on the last matching `hideLoader`. Today a single `hideLoader` is meant to take the loader away, and a presenter that hides once after showing twice would be stuck again under a counter. One loader, removed by the first hide, is the simpler contract and is closest to what the two methods already promise.

For questions, the three places that build a question dialog get it from a small helper that also stores it in `questionDialog`. These are the confirmation dialog, the open-app dialog and the try-again dialog. Their titles, messages, buttons and `cancelable(false)` settings stay as they are, and so does the `onErrorResumeNext` that turns an error into false in the confirmation and try-again dialogs.

The guard itself sits on the two click streams as a `filter` that drops a click while `isDialogOpen()` is true. With it, the first tap on `ignoreErrorsView` reaches the presenter and the dialog opens. The second tap finds `questionDialog` showing and is dropped, so `onIgnoreErrorsClick` runs once. The loader counts as an open dialog as well, because a late tap underneath it is just as unintended.

A time window such as `throttleFirst` is the usual remedy for double taps, but it fits less well here. It needs an arbitrary duration, it would swallow a deliberate quick second tap when no dialog is open, and it would let a tap through if the device is slow. Checking the dialog ties the rule to the condition that actually matters.

I also decide against a boolean that is set when a question opens and cleared when its `Single` terminates. If a dialog were dismissed without the `Single` emitting anything, that flag would stay set and both controls would be dead for good. `isShowing` turns false however the dialog disappears, so the controls work again in every case. It also means `questionDialog` can safely keep its reference after the answer.

Refusing a second question inside the dialog methods is not a good option either. Each of them has to return a `Single<Boolean>`, and answering false for a question that was never shown would look like the user pressing the negative button. Dropping the extra tap before it reaches the presenter avoids inventing an answer. Checkbox changes stay unfiltered, because ignoring one would leave the checkbox and the presenter with different values.

One assumption still has to be checked: the guard stops a double tap only if the dialog is already showing when the second click arrives. That holds if the presenter asks its question, or shows the loader, directly while handling the click, which is probably the case. If it first switches threads, a very fast second tap can still get through, as it does today. Likewise, only the question built last is tracked, which is enough as long as each question is built when it is about to be asked. Other code only starts this activity by its class, and the tests build it from an intent with a `beamKey` extra, so neither is affected by the new private members.

Tests should pin down the loader sequence first: after two `showLoader` calls and one `hideLoader`, no dialog is showing, and a later `showLoader` shows one again. For the taps, a click on `ignoreErrorsView` while a confirmation dialog is showing must not reach the presenter, and a click after that dialog is dismissed must reach it. The same pair of checks belongs on `buttonView`, along with one that a click is forwarded when no dialog has ever been opened and both fields are null. The comments on the fields, on the loader methods and on the success state also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * presenter, and the presenter calls back into the state methods (progress, success, error) and
  * into the dialog methods, each of which returns a Single<Boolean> with the user's answer. The
  * presenter is resolved lazily through Koin on first access of `presenter`. The only field-held
- * state is the loader dialog reference, and back presses do nothing.
+ * state is the references to the loader dialog and to the latest question dialog. They keep
+ * dialogs from piling up: there is one loader at a time, and clicks are dropped while a dialog is
+ * open. Back presses do nothing.
  */
 package com.obvavo.beam.presentation.share.upload
 
@@ -39,10 +41,16 @@
     private val presenterLazy: Lazy<UploadContract.Presenter> = inject()
 
     /**
-     * Holds the dialog from the most recent showLoader call, so a second call replaces the
-     * reference. It stays null until then, which makes an earlier hideLoader a no-op.
+     * Holds the current loader. It is null before the first showLoader call and again after
+     * hideLoader, which makes a hideLoader without a loader a no-op.
      */
     private var loaderDialog: MaterialDialog? = null
+
+    /**
+     * Holds the question dialog that was built last. The reference is kept after the user has
+     * answered, so only isShowing tells whether the question is still open.
+     */
+    private var questionDialog: MaterialDialog? = null
 
     override fun onViewBound() {
         setupActionBar(R.string.sharing_your_beam, false)
@@ -60,10 +68,17 @@
         val button = findViewById<Button>(R.id.buttonView)
         // The same button is reused for different states, such as see_details after errors and
         // back_to_beams after success, so the presenter must decide what a click means.
-        button.clicks().subscribe { presenter.onActionButtonClick() }
+        // The second tap of a double tap can still arrive here after the first one has opened a
+        // dialog, so clicks are dropped while a dialog is open.
+        button.clicks()
+                .filter { !isDialogOpen() }
+                .subscribe { presenter.onActionButtonClick() }
 
         val ignoreErrors = findViewById<TextView>(R.id.ignoreErrorsView)
-        ignoreErrors.clicks().subscribe { presenter.onIgnoreErrorsClick() }
+        // Without the filter, a double tap could ask the same question twice.
+        ignoreErrors.clicks()
+                .filter { !isDialogOpen() }
+                .subscribe { presenter.onIgnoreErrorsClick() }
 
         val saveToGrCheckBox = findViewById<CheckBox>(R.id.saveToGrCheckBox)
         // RxBinding's checkedChanges emits the current checked state on subscribe, so the
@@ -87,7 +102,7 @@
 
     /**
      * The button is shown again with new text, but clicks still reach onActionButtonClick through
-     * the subscription made in onViewBound.
+     * the subscription made in onViewBound, as long as no dialog is open.
      */
     override fun showSuccessState() {
         findViewById<TextView>(R.id.statusView).text = getString(R.string.all_beams_published)
@@ -152,7 +167,7 @@
      * same as pressing "no".
      */
     private fun showConfirmDialog(title: Int, description: Int): Single<Boolean> {
-        return MaterialDialog(this)
+        return newQuestionDialog()
                 .title(title)
                 .message(description)
                 .showWithRxButtons(R.string.continuee, R.string.no)
@@ -166,7 +181,7 @@
      * not mapped to false.
      */
     private fun showOpenAppDialog(app: Int, callback: (Boolean) -> Unit): Single<Boolean> {
-        return MaterialDialog(this).cancelable(false).apply {
+        return newQuestionDialog().cancelable(false).apply {
             title(text = getString(R.string.open___app_title, getString(app)))
             message(text = getString(R.string.open___app_description, getString(app)))
             listItemsMultiChoice(
@@ -210,23 +225,49 @@
      * treated as leave (false).
      */
     override fun grMultimediaUploadTryAgain(): Single<Boolean> {
-        return MaterialDialog(this)
+        return newQuestionDialog()
                 .message(R.string.unable_to_upload_to_gr_multimedia)
                 .cancelable(false)
                 .showWithRxButtons(R.string.try_again, R.string.leave)
                 .onErrorResumeNext { Single.just(false) }
     }
 
+    /**
+     * A loader that is already on screen is kept. A second one would cover it, and hideLoader
+     * could then only reach the later of the two.
+     */
     override fun showLoader() {
+        if (loaderDialog?.isShowing == true) {
+            return
+        }
         loaderDialog = MaterialDialog(this).showLoader()
     }
 
     /**
-     * The reference is not cleared after dismiss, so a repeated call acts on the same dialog
-     * again.
+     * One call is enough to clear the screen, however often showLoader was called before. A
+     * repeated call does nothing, because the reference is cleared here.
      */
     override fun hideLoader() {
         loaderDialog?.dismiss()
+        loaderDialog = null
+    }
+
+    /**
+     * Every dialog that asks the user something has to be created here, so that isDialogOpen
+     * knows about it. The caller still configures and shows the dialog.
+     */
+    private fun newQuestionDialog(): MaterialDialog {
+        val dialog = MaterialDialog(this)
+        questionDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Asks the dialogs themselves instead of keeping a flag, so the answer is right no matter how
+     * a dialog was closed: by a button, by a tap outside or by hideLoader.
+     */
+    private fun isDialogOpen(): Boolean {
+        return loaderDialog?.isShowing == true || questionDialog?.isShowing == true
     }
 
     override val presenter: UploadContract.Presenter
